The payment presenter's Alipay launch and its user-info refresh are more long-winded than what they do. The Alipay path feeds a dummy value through a mapping step just to run the blocking SDK call off the main thread. It then subscribes with a full observer whose subscribe and complete handlers are empty. Its success check is an if/else that calls the view twice with a constant. The refresh path repeats the same failure call to the view in three places. Please cut this down without changing any outcome the view receives or the pending-payment flag handling.

The Alipay flow in startAliPay builds an observable from Observable.just(1) and maps the meaningless integer to the result of PayTask.payV2. The integer exists only so that map has something to run on. The real intent is "run this blocking call on the io scheduler and hand its result to the main thread". The subscriber is an anonymous rxjava Observer with four methods. onSubscribe ignores its Disposable and onComplete is empty. onNext reads resultStatus and, in an if/else, calls view.PayStatus(true) or view.PayStatus(false). onError calls view.PayStatus(false). So about thirty lines express two decisions: success or failure, and where the work runs.

Observable.fromCallable states the intent directly. It runs the callable when subscribed, on whatever scheduler subscribeOn names, and routes any thrown exception to the error path. That is what the map over a dummy item does today. A null returned from payV2 still ends in onError, because rxjava rejects null values from a callable just as it does from a mapper. The subscriber side becomes subscribe with two Consumers, one for the result and one for the error. Both drop the empty onSubscribe and onComplete. The Disposable the subscribe call returns is ignored, just as the one handed to onSubscribe is ignored now. The pay flow therefore still runs to completion and is not cancelled, so the lifetime of the work does not change.

I keep anonymous classes rather than lambdas, because every callback in this presenter is written that way. The file's style does not show whether lambdas are enabled for the module. The Callable is java.util.concurrent.Callable, the type rxjava3's fromCallable accepts, and the Consumer is io.reactivex.rxjava3.functions.Consumer. Both need imports. Function, Disposable and the rxjava NonNull annotation were used only by the old Alipay code, so those imports go with it. The androidx Observer import stays, because the view-model observers still use it.

The success test moves into a small static method, isAliPaySucceeded. It returns "9000".equals(result.get("resultStatus")), and the result consumer passes its value straight to view.PayStatus. Calling equals on the constant covers the missing-key case that the old explicit null check handled. The example comment about status "9000" moves onto that method. The part about exceptions reporting failure stays true, because the error consumer still calls view.PayStatus(false).

I could also fold view.PayStatus calls from the broadcast receiver into a shared helper. But the receiver checks view for null on the error action and not on the OK action. Unifying the two would quietly change behaviour in one branch, so I leave the receiver alone.

Take a result map whose resultStatus is "9000". Today resultStatus is non-null and equal, so the if branch calls view.PayStatus(true). With the new method, "9000".equals("9000") is true and the view gets PayStatus(true). With resultStatus "6001", today's check fails and the else calls view.PayStatus(false). The new method returns false and the view gets the same call. If the map has no resultStatus, get returns null. Today the null check sends it to the else branch. Now "9000".equals(null) is false. Either way the view gets PayStatus(false).

If payV2 throws, today the exception leaves the map function, reaches onError on the main thread, and the view gets PayStatus(false). With fromCallable the exception leaves call() and reaches the error consumer on the main thread with the same result. Threading does not change either. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in the chain in the same order, so the blocking SDK call never runs on the UI thread and the view is only touched on it.

refreshUserPayInfo has the second duplication. view.refreshPayInfo(false, null) appears in onError, in onFailed and in the branch for a missing stored user. A private notifyRefreshFailed method holds that call, and all three places use it. Its comment records the point the onSuccess comment makes: every failure path leaves the pending-payment flag alone. Only onSuccess writes PayConfig.payTag as 0, and that line stays exactly as it is, before view.refreshPayInfo(true, data). Inside the anonymous RequestCallback, the unqualified call resolves to the presenter's method, the same way the existing code reaches view and activity from there.

The presenter's public surface does not change. VipActivity constructs it with itself as both the activity and the view. The constructor, createPayOrder and refreshUserPayInfo keep their signatures. startAliPay and the new helpers are private. The view receives the same calls with the same arguments on the same thread, so nothing in VipActivity has to follow.

A test would stub the Alipay result path with maps containing "9000", another status and no status. It would check that the view gets PayStatus true, false and false. It would then make the pay task throw and expect PayStatus(false). For the refresh, it would drive onError, onFailed and the missing-user branch. Each should produce refreshPayInfo(false, null) and leave payTag untouched, while onSuccess sets it to 0 and passes the data through.

@@ -38,13 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class VipActivityPresenter extends BaseCommonPresenter<VipView> implements VipPresenter {
 
@@ -118,42 +117,31 @@
     private void startAliPay(String orderInfo) {
         // PayTask.payV2 blocks until the Alipay flow ends. It therefore runs on the io scheduler,
         // and its result is handled on the main thread.
-        Observable.just(1).map(new Function<Integer, Map<String, String>>() {
-            @Override
-            public Map<String, String> apply(Integer integer) throws Exception {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                return result;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.core.Observer<Map<String, String>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull Map<String, String> result) {
-                String resultStatus = result.get("resultStatus");
-                // Example: a result with resultStatus "9000" reports success. Any other status, a
-                // missing key or an exception inside the task reports failure.
-                if (resultStatus != null && resultStatus.equals("9000")) {
-                    view.PayStatus(true);
-                } else {
-                    view.PayStatus(false);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
+        Observable.fromCallable(new Callable<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() throws Exception {
+                return new PayTask(activity).payV2(orderInfo, true);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
+            @Override
+            public void accept(Map<String, String> result) {
+                view.PayStatus(isAliPaySucceeded(result));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
                 view.PayStatus(false);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Example: a result with resultStatus "9000" reports success. Any other status, a missing key
+     * or an exception inside the task reports failure.
+     */
+    private static boolean isAliPaySucceeded(Map<String, String> result) {
+        return "9000".equals(result.get("resultStatus"));
     }
 
 
@@ -217,7 +205,7 @@
             UserModel.getUserInfo(lifecycleOwner, userInfo.getId(), new RequestCallback<UserInfo>() {
                 @Override
                 public void onError(int code, String error) {
-                    view.refreshPayInfo(false, null);
+                    notifyRefreshFailed();
                 }
 
                 @Override
@@ -230,7 +218,7 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    view.refreshPayInfo(false, null);
+                    notifyRefreshFailed();
                 }
 
                 @Override
@@ -239,7 +227,15 @@
                 }
             });
         } else {
-            view.refreshPayInfo(false, null);
+            notifyRefreshFailed();
         }
     }
+
+    /**
+     * Tells the view that the user info could not be refreshed. Every failure path ends here, so
+     * the pending-payment flag is left untouched on all of them.
+     */
+    private void notifyRefreshFailed() {
+        view.refreshPayInfo(false, null);
+    }
 }
